Taps on an order row's action buttons or merchant name report the row position that was current when the row was last bound, not the order's position at the moment of the tap. If the order list changes between a bind and a tap, for example after an order is removed or the list is cleared for a reload, the owner gets a stale position. It then acts on the wrong order or reads past the end of the list. Taps should report where the tapped order is now, and taps for an order that has left the list should be ignored.

Today getView builds a MyClickListener with the int position being bound and attaches it to the three action buttons. A second MyClickListener with the same position goes on the merchant name. MyClickListener keeps that number in posi and passes it unchanged to listener.adapterViewClick on every tap. The position is therefore fixed at bind time. It stays valid only while the backing list keeps the same order at that index.

That assumption breaks whenever the list changes before the rows are rebound. The owner builds the adapter with its own totalInfoList, so it probably mutates that list directly. A cancel or delete action likely removes an entry. A refresh probably clears the list before the new page arrives. Until the next layout pass rebinds every visible row, the old listeners still point at old indices. A tap in that window makes the owner look up the wrong order, or an index that no longer exists.

Take a list holding orders A, B and C, with C's row bound at position 2. If A is removed and C's "cancel" button is tapped before the rebind, the current code reports 2. The list now has only two entries, so the owner's lookup either fails or lands on something that is not C. With the new code the listener remembers C itself and looks it up when the tap happens, so it reports 1. If the list has instead been cleared for a reload, the current code still reports 2. The new code finds no match and reports nothing.

I will make MyClickListener hold the GoodsOrderModel that the row shows. At tap time it will find that model's current index in getList(). If the model is missing, the tap is dropped, just as taps are already dropped when the owner's listener is null. The AdapterViewClickListener contract stays the same. The owner still receives an int position and the tapped view. The constructor call in the owner, which passes the context, list and itself, is unaffected.

I considered List.indexOf. It relies on GoodsOrderModel's equals, which may or may not be overridden. If it is overridden, two orders with equal fields could be confused, and the first one would win. A plain loop comparing references avoids that and matches what a row really represents: the exact object it was bound from. The lists here are short page lists, so a linear scan per tap costs nothing. I also return -1 when getList() yields null, so a tap can never fault on a missing list.

The merchant name currently gets its own MyClickListener built from the same position. Now that the listener is keyed by the model, the row can reuse the single instance already made for the buttons. The merchant name then resolves to the same current position as the buttons, which keeps the rule that the owner tells them apart by the view. The model lookup moves above the listener creation because the listener now needs it. The comments about capturing the position on each bind and about the merchant name reporting the same position have to be reworded, since both would otherwise be false.

Fresh listeners are still needed on every bind. A recycled row must not keep pointing at the order it showed earlier, so that reasoning survives in the reworded comment. Nothing in setOrderDo changes. The button labels, tags and visibility are still decided there, and the tags a receiver reads are untouched.

A test should bind a few rows and then remove an earlier element from the backing list without rebinding. A tap on a later row should report the shifted index. After the list is cleared, a tap should report nothing. The test should also check that the merchant name and a button on the same row report the same position. When the list is unchanged, every tap should report exactly the position it reports today.

@@ -65,13 +65,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is made on each bind so it captures the current position; keeping the one
-		// from a recycled row would report the position that row showed earlier.
-		MyClickListener listener=new MyClickListener(position);
+		GoodsOrderModel model = getList().get(position);
+		// A new listener is made on each bind so it captures the order this row now shows; keeping
+		// the one from a recycled row would report the order that row showed earlier. The position
+		// is only looked up when a tap happens, because the list may have changed since this bind.
+		MyClickListener listener=new MyClickListener(model);
 		holder.firstDoTextView.setOnClickListener(listener);
 		holder.secondDoTextView.setOnClickListener(listener);
 		holder.thirdDoTextView.setOnClickListener(listener);
-		GoodsOrderModel model = getList().get(position);
 		holder.merchantNameTextView.setText(model.getMerchantName());
 		holder.orderStateTextView.setText(model.getOrderStateName());
 		// A fresh nested adapter is built on every bind because a reused row may now show a
@@ -94,10 +95,9 @@
 		setOrderDo(model.getOrderState(), holder.doLayout,
 				holder.firstDoTextView, holder.secondDoTextView,
 				holder.thirdDoTextView);
-		// Merchant name taps report the same row position; the receiver distinguishes them from
-		// button taps by the view it is given.
-		holder.merchantNameTextView.setOnClickListener(new MyClickListener(
-				position));
+		// Merchant name taps share the buttons' listener and so report the same order's current
+		// position; the receiver distinguishes them from button taps by the view it is given.
+		holder.merchantNameTextView.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -225,20 +225,43 @@
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		/**
-		 * Row position fixed when this listener is created and passed back unchanged with every
-		 * tap.
+		 * Order shown by the row when this listener was created; its position is looked up on
+		 * every tap.
 		 */
-		int posi;
-
-		public MyClickListener(int posi) {
-			this.posi = posi;
+		GoodsOrderModel model;
+
+		public MyClickListener(GoodsOrderModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (null != listener) {
-				listener.adapterViewClick(posi, v);
-			}
+			if (null == listener) {
+				return;
+			}
+			int posi = findPosition();
+			// The order has left the list since this row was bound, so there is no position to
+			// report.
+			if (posi < 0) {
+				return;
+			}
+			listener.adapterViewClick(posi, v);
+		}
+
+		/**
+		 * Finds the order by identity, so two orders that compare equal are never mixed up.
+		 */
+		private int findPosition() {
+			List<GoodsOrderModel> list = getList();
+			if (null == list) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == model) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
